The multi-select dialog forgets what the user did as soon as the system recreates it, for example on rotation. Rows the user checked or unchecked are thrown away, and the list jumps back to the top. After recreation the confirm button also does nothing, because the listener passed to build is only held in a field. The dialog should come back with the same rows checked and roughly the same scroll position. It should also still be able to report the confirmed selection when the caller can be found again after recreation, so that a rotation does not silently lose the user's choices.

Right now onCreateDialog builds mSelectItems fresh every time it runs. It reads the checkedItems array from the fragment arguments and puts a true entry for every index that is set. The arguments survive a configuration change because the framework restores them, but they only describe the starting state. The rows the user toggles live only in mSelectItems, and that array is never written into the saved instance state. So when the activity is rotated, the fragment is recreated and onCreateDialog runs again with a non-null savedInstanceState. That state is ignored and the array is rebuilt from checkedItems. Every toggle the user made is lost.

Take a concrete case: checkedItems {false, true, true}. The dialog opens with keys 1 and 2. The user taps row 1, which deletes key 1 and leaves {2}, and then rotates. Today the recreated dialog shows rows 1 and 2 checked again. What it should show is just row 2. The scroll position has the same problem. A long list scrolled down to row 30 comes back at row 0, because a new LinearLayoutManager is created with nothing to restore from.

The listener is a second part of the same weakness. build stores it with setOnSelectListener, which only assigns a field. A recreated DialogFragment is built through its empty constructor, so the field is null afterwards. The positive button checks for null and quietly skips the call. The user sees a dialog that looks fine, presses confirm, and nothing happens. An anonymous listener object cannot be put into a Bundle. The standard way a framework DialogFragment finds its caller again is through the target fragment or the host activity, both of which the framework reattaches. So when the field is empty, the dialog should look there for an OnSelectListener.

For the checked rows, the simplest faithful representation is the list of checked positions as an int array. mSelectItems already holds only true entries, because the tap handler deletes keys instead of storing false. The keys alone therefore carry all the information. I walk the array with keyAt and valueAt, keeping keys whose value is true, and save them under a new state key in onSaveInstanceState. SparseBooleanArray keeps its keys sorted, so the saved array comes out in ascending position order. That makes it easy to reason about and to assert on in a test.

On restore, onCreateDialog first checks whether savedInstanceState has that int array. If it does, mSelectItems is rebuilt from those positions. If not, which covers a freshly shown dialog and the odd case where state was saved before any array existed, it falls back to checkedItems exactly as before. I keep the restore faithful rather than clamping to items.length. The initial path has never filtered indices beyond the list, so whatever was in the array before rotation comes back unchanged. Both constructions move into small static helpers. The original example comment about {false, true, true} goes with the checkedItems one, so it stays accurate.

I considered storing the state as a boolean array indexed like items, mirroring the arguments. That would mean sizing it from items, and it would repeat the conversion the code already does in the other direction. Positions match what the live array actually represents. I also considered writing the user's toggles back into the argument Bundle. That would blur the line between what the caller asked for and what the user did, and fragment arguments are not meant to be edited after the fragment is attached.

The adapter still receives the same mSelectItems instance it always did. The new array is created before the adapter is constructed, so the tap handler and the binding code share one object, just as today. Nothing about the tap handler changes: tapping still deletes or puts a key and then calls notifyDataSetChanged.

For scrolling I keep the LinearLayoutManager in a field instead of creating it inline. That way onSaveInstanceState can ask it for findFirstVisibleItemPosition, and onCreateDialog can call scrollToPosition after the adapter is set. I only scroll when the saved position is greater than 0 and less than items.length. Zero is where a new list starts anyway, and NO_POSITION is what a list that was never laid out reports. Both should be left alone. RecyclerView would save its own layout manager state in a normal view hierarchy. Here, though, the content view is inflated inside onCreateDialog and handed to an AlertDialog, and its restore depends on view ids lining up with the dialog's saved hierarchy. Saving one integer explicitly is more predictable.

onSaveInstanceState needs a guard. When there are no arguments, onCreateDialog returns the plain base dialog and mSelectItems stays null. In that case nothing is saved beyond what super writes. The layout manager is checked separately for the same reason.

For the listener I add a resolver. It returns mOnSelectListener when it is set. Otherwise it tries getTargetFragment and then getActivity, returning whichever implements OnSelectListener, and null if neither does. The positive button calls the resolver instead of reading the field directly. When the field is set, as it is before recreation whenever build was given a listener, behaviour is exactly the same as now. The listener still receives getSelectItems(), the live array, and the comment saying so stays true. setOnSelectListener stays public and unchanged in signature. I add a note on it that a listener set this way does not survive recreation. The current caller in the H5 bridge passes an anonymous listener through build. That keeps working unchanged while the dialog is alive; after recreation it will still find no listener unless its host implements the interface. That is an honest limit rather than a regression.

The class comment at the top says onCreateDialog unpacks the arguments and fills the array from them, and that the listener is kept in a field. Both statements become incomplete, so I rewrite that part. The comment on mSelectItems gains a sentence saying its keys go into the saved state. The build methods keep their argument keys "items", "checkedItems" and "title" exactly. Instances shown before this change still rebuild from their arguments, and the new state keys are only read when present.

Beyond restored state, nothing visible to callers changes. The cancel button, outside-touch cancel, the title, and the order of arguments are all untouched. A fresh dialog with checkedItems {false, true, true} still starts with keys 1 and 2. With null checkedItems it still starts empty.

A test should show the dialog with {false, true, true}, toggle row 1, and call onSaveInstanceState. The saved int array should be exactly [2]. Feeding that bundle back into onCreateDialog should give an mSelectItems with a single key 2, mapped to true. A second case shows the dialog with no saved state and confirms the keys come from checkedItems. A third builds the dialog with no listener and a host activity implementing OnSelectListener, presses the positive button, and checks that the activity receives the array. A last check covers the no-arguments path: onSaveInstanceState must not throw when mSelectItems is null.

@@ -3,9 +3,13 @@
  * the checked positions when the confirm button is pressed. The build methods pack the items,
  * initial checks and title into the fragment arguments and keep the listener in a field.
  * onCreateDialog unpacks those arguments and fills a SparseBooleanArray with the checked
- * positions. It hands that same array to a SelectDialogAdapter, so row taps update it in place and
- * the adapter reads it when binding rows. The confirm button passes that array to
- * OnSelectListener.
+ * positions, unless the dialog is being recreated, in which case the positions the user had
+ * checked are taken from the saved instance state instead. It hands that same array to a
+ * SelectDialogAdapter, so row taps update it in place and the adapter reads it when binding rows.
+ * The checked positions and the first visible row are written to the saved state, so a
+ * configuration change keeps both. The confirm button passes that array to OnSelectListener; when
+ * the field listener has been lost to recreation, the target fragment or the host activity is
+ * used if it implements OnSelectListener.
  */
 package com.ali.crm.uikit.dialog;
 
@@ -40,11 +44,18 @@
     /**
      * Keys are the checked row positions, each mapped to true. Unchecked positions are removed
      * rather than set to false. The adapter receives this same instance, and the listener receives
-     * it too.
+     * it too. Its keys are what onSaveInstanceState stores.
      */
     SparseBooleanArray mSelectItems;
     RecyclerView singleSelectRv;
     SelectDialogAdapter mSelectDialogAdapter;
+    LinearLayoutManager mLayoutManager;
+
+    /**
+     * Saved-state keys: the checked positions in ascending order, and the first visible row.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
 
     /**
      * Items, checks and title go into the argument Bundle, while the listener is only assigned to
@@ -97,12 +108,14 @@
             checkedItems = new boolean[0];
         }
 
-        // Only true entries become keys: checkedItems {false, true, true} gives keys 1 and 2.
-        mSelectItems = new SparseBooleanArray();
-        for (int i=0; i<checkedItems.length; i++) {
-            if (checkedItems[i]) {
-                mSelectItems.put(i, true);
-            }
+        // A recreated dialog takes the rows the user had checked from the saved state; only a
+        // fresh dialog starts from checkedItems.
+        int[] savedPositions = null == savedInstanceState
+                ? null : savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        if (null != savedPositions) {
+            mSelectItems = fromPositions(savedPositions);
+        } else {
+            mSelectItems = fromCheckedItems(checkedItems);
         }
 
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.single_select_dialog_layout, null);
@@ -110,7 +123,8 @@
         TextView dialogTitle = (TextView) contentView.findViewById(R.id.dialogTitle);
         dialogTitle.setText(title);
         singleSelectRv = (RecyclerView) contentView.findViewById(R.id.singleSelectRv);
-        singleSelectRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        singleSelectRv.setLayoutManager(mLayoutManager);
         singleSelectRv.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         this.mSelectDialogAdapter = new SelectDialogAdapter(getActivity(), mSelectItems, items);
         mSelectDialogAdapter.setItemClick(new SelectDialogAdapter.onItemClick() {
@@ -129,6 +143,13 @@
             }
         });
         singleSelectRv.setAdapter(mSelectDialogAdapter);
+        if (null != savedInstanceState) {
+            // Row 0 is where a new list starts anyway; NO_POSITION means the list was never laid out.
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+            if (firstVisible > 0 && firstVisible < items.length) {
+                mLayoutManager.scrollToPosition(firstVisible);
+            }
+        }
 
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setView(contentView)
@@ -143,10 +164,11 @@
                         , new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (null != mOnSelectListener) {
+                                OnSelectListener listener = resolveOnSelectListener();
+                                if (null != listener) {
                                     // The listener receives the live array held by this fragment;
                                     // later row taps would still change it.
-                                    mOnSelectListener.onSelect(getSelectItems());
+                                    listener.onSelect(getSelectItems());
                                 }
                             }
                         }).create();
@@ -157,6 +179,23 @@
         return alertDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreateDialog returned the plain base dialog.
+        if (null == mSelectItems) {
+            return;
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, toPositions(mSelectItems));
+        if (null != mLayoutManager) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, mLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * The listener is only kept in a field and does not survive recreation of the fragment; after
+     * that the target fragment or the host activity is asked instead.
+     */
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
     }
@@ -165,6 +204,60 @@
         return mSelectItems;
     }
 
+    /**
+     * The field listener when set, otherwise the target fragment or the host activity if either
+     * implements OnSelectListener, otherwise null.
+     */
+    OnSelectListener resolveOnSelectListener() {
+        if (null != mOnSelectListener) {
+            return mOnSelectListener;
+        }
+        if (getTargetFragment() instanceof OnSelectListener) {
+            return (OnSelectListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnSelectListener) {
+            return (OnSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Only true entries become keys: checkedItems {false, true, true} gives keys 1 and 2.
+     */
+    static SparseBooleanArray fromCheckedItems(boolean[] checkedItems) {
+        SparseBooleanArray selectItems = new SparseBooleanArray();
+        for (int i=0; i<checkedItems.length; i++) {
+            if (checkedItems[i]) {
+                selectItems.put(i, true);
+            }
+        }
+        return selectItems;
+    }
+
+    static SparseBooleanArray fromPositions(int[] positions) {
+        SparseBooleanArray selectItems = new SparseBooleanArray();
+        for (int position : positions) {
+            selectItems.put(position, true);
+        }
+        return selectItems;
+    }
+
+    /**
+     * The checked positions in ascending order, as SparseBooleanArray keeps its keys sorted.
+     */
+    static int[] toPositions(SparseBooleanArray selectItems) {
+        int count = 0;
+        int[] positions = new int[selectItems.size()];
+        for (int i=0; i<selectItems.size(); i++) {
+            if (selectItems.valueAt(i)) {
+                positions[count++] = selectItems.keyAt(i);
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(positions, 0, result, 0, count);
+        return result;
+    }
+
     public interface OnSelectListener {
         void onSelect(SparseBooleanArray selectItems);
     }
